The grader category list can only be opened at its top level. Any entry point that already knows which grader category the user wants, such as a promotional deep link, still lands on the plain list, and the user has to find and tap the category themselves. The screen should accept an optional category position in its launch intent, an int extra under the key "extra_initial_position". When it is present and valid, the screen goes straight into that category, and Back still returns to the full list. Launches without it, and invalid positions, should behave exactly as today.

Today onCreate sets the layout, then initComponent logs the screen analytics event, finds rvList and calls setUpRecyclerView, and then initToolbar sets up the Up arrow and the title. setUpRecyclerView asks a fresh GraderHelper for getGraderTypeList(), hands that list to a new GraderTypeListAdapter and makes the activity the adapter's listener. The only way into a category's sub-list is a row tap. The tap arrives in onGraderTypeListAdapterItemClicked, which puts the model under "extra_model", starts GraderTypeSubListActivity and applies the forward slide animation.

The gap is that nothing in the launch intent is ever read. Other parts of the program start this screen with a bare intent: the ads deep link activity and the calculator list adapter both build `new Intent(..., GraderTypeListActivity.class)` and pass no extras. A deep link that is really about one grader category therefore cannot land on that category. The list also lives only in a local variable inside setUpRecyclerView. Even if the intent carried a category, the screen would have nothing left to look it up in afterwards.

I want the request to arrive as an optional int extra holding the category's position in the order getGraderTypeList() returns. The screen is a plain list of models, and a position is the one identity I can rely on from this class alone. I don't know which fields GraderListModel exposes. Matching on a title or an id would mean guessing at its API. A position needs nothing beyond the list the screen already builds. I expose the key as a public constant, EXTRA_INITIAL_POSITION with the value "extra_initial_position", so callers can refer to it. I also add a small static newIntent(Context, int) factory so a caller doesn't have to remember the key or the class literal. That factory needs an import of android.content.Context.

The other option would be for callers to start GraderTypeSubListActivity directly with an "extra_model". That would skip this screen entirely, and Back from the sub-list would leave the grader section instead of returning to the category list. It would also make every caller build a GraderListModel itself. Going through this activity keeps the back stack natural: the list sits underneath, and the existing finish-and-reverse-slide behaviour in onBackPressed still applies when the user comes back.

To support the lookup, setUpRecyclerView keeps the list it builds in a new graderTypes field while still handing the same object to the adapter. Its comment currently says the screen keeps no other copy of the list, and that would become false. I rewrite it to say the screen holds the reference so a launch request can be resolved by position. The field holds the very list the adapter displays, so position N in the field is row N on screen.

The opening itself goes into a new private method, openInitialCategoryIfRequested. It returns at once if the intent is missing or lacks the extra, so the two existing bare-intent callers see no difference at all. Otherwise it reads the position with a default of -1. It ignores the request unless the list exists and 0 <= position < graderTypes.size(). For a valid position it calls rvList.scrollToPosition(position), so the list is already showing that category when the user backs out, and then opens the sub-list for graderTypes.get(position).

Rather than duplicate the intent-building code, I move the body of onGraderTypeListAdapterItemClicked into a private openSubList(GraderListModel). The click callback then simply delegates to it. The "extra_model" key, the target class, startActivity and activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out) stay exactly as they are. The comment explaining that the key must match what GraderTypeSubListActivity reads moves with them. A tap and a launch request therefore produce identical intents and identical animations.

The call sits at the end of onCreate, after initComponent and initToolbar, because it needs rvList and graderTypes to be set. It runs only when savedInstanceState is null. Without that guard, any recreation of this activity would replay the request, for example after the system reclaims it while the sub-list is on top, or after a rotation once the user has come back to the list. The user would then be thrown back into a category they had deliberately left. The original intent survives recreation, so the extra alone cannot tell a first launch from a restore. The saved-state bundle can.

The analytics event is untouched. initComponent still logs it once per onCreate, before anything else happens, so a launch straight into a category is still counted as a visit to the grader list. That is accurate, because the list really is created and stays on the back stack.

Here are two concrete cases. A caller that passes no extra, like the existing deep link, today shows the list and nothing else. With the new lines, openInitialCategoryIfRequested sees that hasExtra is false and returns, so the list is shown and nothing else. A caller that uses newIntent(context, 2) today would get just the list, since the extra is ignored. With the new lines, if getGraderTypeList() returns more than two entries, the list scrolls to index 2 and GraderTypeSubListActivity opens with the third model under "extra_model". A position of -1, or one equal to the list size, fails the bounds check and leaves the plain list showing.

There are a few edge cases. Positions can go stale if the order of getGraderTypeList() ever changes. The constant's javadoc therefore states that positions follow that method's order, and an out-of-range value degrades to the ordinary list instead of crashing. An explicit -1 behaves the same as a missing extra. Starting the sub-list from inside onCreate is fine on Android: the new activity is simply pushed on top before this one is first drawn, and the forward slide is applied as for a tap.

A test should pin down three things. A launch with no extra starts nothing. A launch with a valid position starts GraderTypeSubListActivity whose "extra_model" is the model at that index of getGraderTypeList(). Negative and too-large positions start nothing. A further case should recreate the activity with a non-null saved state and the same intent, and check that no second sub-list is started.

@@ -8,6 +8,7 @@
  */
 package com.BradeNo.EyeHandbook.activity.Grader.List;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,7 +36,25 @@
  * separate handler object.
  */
 public class GraderTypeListActivity extends BaseActivity implements GraderTypeListAdapter.GraderTypeListAdapterListener {
+    /**
+     * Optional int extra naming the position of a grader category, in the order returned by
+     * GraderHelper.getGraderTypeList(), that should be opened as soon as the screen starts.
+     * Launches without it show the plain list as before.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     private RecyclerView rvList;
+    private ArrayList<GraderListModel> graderTypes;
+
+    /**
+     * Builds an intent that opens this screen and then goes straight into the category at the given
+     * position, so Back from that category returns to the full list.
+     */
+    public static Intent newIntent(Context context, int initialPosition) {
+        Intent intent = new Intent(context, GraderTypeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
 
     private void initComponent(){
         // The event is logged inside initComponent, so it fires once for every call to onCreate
@@ -69,9 +88,10 @@
 
     private void setUpRecyclerView(){
         GraderHelper helper = new GraderHelper();
-        // The list is built fresh by a new GraderHelper every time, and this screen keeps no other
-        // copy of it.
+        // The list is built fresh by a new GraderHelper every time. The screen keeps a reference to
+        // it so a category requested through the launch intent can be looked up by position.
         ArrayList<GraderListModel> array = helper.getGraderTypeList();
+        graderTypes = array;
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -79,6 +99,24 @@
         GraderTypeListAdapter adapter = new GraderTypeListAdapter(this, array);
         adapter.setListener(this);
         rvList.setAdapter(adapter);
+    }
+
+
+    private void openInitialCategoryIfRequested(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        // An out-of-range position, for example from an outdated link, falls back to the plain list
+        // rather than failing.
+        if (graderTypes == null || position < 0 || position >= graderTypes.size()) {
+            return;
+        }
+
+        rvList.scrollToPosition(position);
+        openSubList(graderTypes.get(position));
     }
 
 
@@ -99,6 +137,11 @@
         initComponent();
         initToolbar();
 
+        // Only on the first creation: after a recreation the requested category has already been
+        // opened, and the user may have come back to the list on purpose.
+        if (savedInstanceState == null) {
+            openInitialCategoryIfRequested();
+        }
     }
 
 
@@ -118,6 +161,11 @@
     //GraderTypeListAdapterListener
     @Override
     public void onGraderTypeListAdapterItemClicked(GraderListModel model) {
+        openSubList(model);
+    }
+
+
+    private void openSubList(GraderListModel model){
         Intent intent = new Intent(GraderTypeListActivity.this, GraderTypeSubListActivity.class);
         // The key "extra_model" must match the one GraderTypeSubListActivity reads in
         // initComponent, where the value is read back with getSerializableExtra and cast to
